The charge ripples, the charge chime and the ambient time-field and possession particles all decide when to fire by taking the world's game time modulo a period. World time is server-driven. While it stands still, for example when time is frozen (which a time-lock ability probably causes), the check is either true on every tick or never true. That means a chime on every tick and a flood of particles, or complete silence. When time jumps forward after a resync, beats are skipped. These effects should keep a steady rhythm based on ticks the client actually renders, whatever world time is doing.

Four places in this class pace cosmetic effects off `client.field_1687.method_8510()`, which the existing comments call world time. In `tickChargingEffects`, the hand ripple is gated on `method_8510() % 8 == 0` plus a random draw, and the chime on `method_8510() % 16 == 0`. In `spawnAmbientParticles`, the time-field burst runs on `% 2 == 0` and the possession swirl on `% 3 == 0`. The comments describe these as "every second tick" and "every third tick", and the chime as periodic. The code only delivers that while world time moves forward by exactly one per client tick.

That assumption is weak in exactly the situations these effects are built for. The value comes from the server. When the server stops advancing it, which a frozen tick rate or the mod's own time lock probably does, the modulo result stays the same tick after tick. Take world time stuck at 1600. Then `1600 % 16 == 0` holds every tick, so every charging player produces a new `class_1109` chime each tick. `1600 % 8 == 0` also holds every tick, so the ripple roll happens every tick and passes about two times in five. The `% 2` check passes every tick too, so the time-field burst runs at double its intended rate, while `1600 % 3` is 1, so the possession swirl never runs. Now take world time stuck at 1601. None of the four gates ever opens, so the chime goes silent and the ambient particles stop while the player is standing inside a field.

The opposite case matters as well. When the client's world time is corrected by a server time update after lag, it can move by more than one between two client ticks. A jump from 15 to 17 skips 16 entirely, so the chime misses its beat. The effect then stutters instead of pulsing evenly.

What these gates need is a clock that counts client ticks, not world ticks. The class already has a natural place for one. `onClientTick` runs once per client tick, and after its opening null check the player and world are both present. I will add a `long` counter field on the instance, next to `hums`, since both are per-session client state owned by this object. I will increment it once right after that null check. All four gates will then use `effectTicks % period == 0`. Because it increments after the early return, it counts only ticks where the effect steps can run at all. A tick without a world neither advances the rhythm nor fires anything.

I considered keeping `method_8510()` and adding a guard against repeated values, for example remembering the last world time that fired and skipping when it repeats. That handles the frozen case only by going silent, which is the second failure mode and not a fix. It also does nothing for skipped values. I also considered `client.field_1724.field_6012`, the player's age, but I am not using it. It is not referenced in this file, it probably restarts on respawn, and during possession the effects follow the mob, not the player. A counter owned by this class depends on nothing outside it.

The counter also needs resetting on disconnect. The disconnect handler already clears `hums`, `shaderEnabled` and the static holders, so that nothing carries into the next connection, and the new field belongs in that list. Strictly, a stale value would only shift the phase of the beats. Resetting it keeps the handler's promise and makes the first beats after joining predictable. I will extend the comment above the handler to say the effect counter is cleared too.

Overflow is not a concern. A `long` that counts twenty per second will not wrap in any realistic session. Even if it did, `%` on a negative value would only return non-positive remainders, and the `== 0` test would still fire once per period.

Some behaviour stays as it is. The ripple still also needs `random.method_43048(5) < 2`, and its jitter of `(random − 0.5) × 0.2` per axis is unchanged. The chime's volume formula and its pitch `0.7f + 0.5f * fill` are untouched, and only the condition that decides when it plays changes. The ambient branches keep their boxes, densities and velocities. The rare purple `class_2390` particle was never gated on world time, since it uses `method_43048(15) == 0` on its own, so it needs no change. The charge wisps run every tick and are unaffected.

The timing comments have to be corrected along with the code. The ripple comment currently says "Reached only when world time is a multiple of 8". That becomes false, so it will say every eighth client tick. The ambient comments already describe the behaviour in ticks, and after this change they become accurate rather than something that only holds when world time advances steadily. I will also explain the counter on its field declaration and where it is incremented.

One consequence should be stated plainly. The beats are no longer synchronised across clients, because two players watching the same caster will now hear the chime at different phases. That was only loosely true before anyway, since each client's world time drifts slightly from the server's. The sounds and particles are purely local, with no payloads and no server state involved. So nothing in the protocol or saved data depends on the phase.

Here are the two cases after the change. With world time frozen at 1600, the counter still advances 1, 2, 3, and so on. The chime plays when the counter reaches 16, 32, 48, and the ripple roll happens on 8, 16, 24, where before both fired on every tick. With world time frozen at 1601, the same cadence applies, where before nothing fired. In normal play, where world time and the counter both advance by one per tick, the rate is unchanged: one chime per sixteen ticks, an ambient field burst every other tick, and a possession swirl every third tick. Only the phase differs.

A test should fake a client whose world time returns a constant. It should then run `onClientTick` sixteen times with one charging player in `ClientBend.CHARGING_PLAYERS` and assert that exactly one chime is queued. It should repeat this with the constant set to a multiple of 16 and to a non-multiple, and expect the same count. A second case should fire the disconnect handler partway through a period and check that the next chime comes sixteen ticks after reconnecting.

@@ -65,6 +65,12 @@
     /** Active charge-hum sounds per charging player entity id. */
     private final Map<Integer, ChargeHumSound> hums = new HashMap<>();
 
+    /**
+     * Client ticks counted while a player and world exist. Periodic ripples, chimes and ambient
+     * particles are paced by this rather than world time, which the server may freeze or jump.
+     */
+    private long effectTicks = 0;
+
     @Override
     public void onInitializeClient() {
         possessKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -81,7 +87,8 @@
         registerPacketHandlers();
 
         // Possession is ended with a cooldown of 0 and the cooldown is then zeroed explicitly, so
-        // a reconnect starts with no cooldown.
+        // a reconnect starts with no cooldown. The effect tick counter restarts as well, so the
+        // periodic effects begin from the same phase on every connection.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             ClientPossession.end(0);
             ClientPossession.cooldownTicks = 0;
@@ -90,6 +97,7 @@
             ClientControlled.end();
             hums.clear();
             shaderEnabled = false;
+            effectTicks = 0;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
@@ -192,6 +200,10 @@
         // Every later step dereferences both the player and the world, so the whole tick is
         // skipped while either is null.
         if (client.field_1724 == null || client.field_1687 == null) return;
+
+        // Advances exactly once per client tick in a world, even while world time stands still
+        // or jumps, so periodic effects keep an even rhythm.
+        effectTicks++;
 
         // When the server cannot receive the ability payload, the key loops below still run until
         // they stop but send nothing.
@@ -300,9 +312,9 @@
             // ease feeds the chime volume below.
             float ease = ClientBend.easeFor(id);
             // Occasional ripple at the caster's hand.
-            if (VoidMarksConfig.INSTANCE.visual.particlesEnabled && client.field_1687.method_8510() % 8 == 0 && random.method_43048(5) < 2) {
-                // Reached only when world time is a multiple of 8 and method_43048(5) returns
-                // below 2; each axis is offset by (random − 0.5) × 0.2 around the hand.
+            if (VoidMarksConfig.INSTANCE.visual.particlesEnabled && effectTicks % 8 == 0 && random.method_43048(5) < 2) {
+                // Reached only on every eighth client tick when method_43048(5) returns below 2;
+                // each axis is offset by (random − 0.5) × 0.2 around the hand.
                 class_243 hand = ClientBend.handPos(p);
                 client.field_1687.method_8406(ModParticles.TIME_RIPPLE,
                     hand.field_1352 + (random.method_43058() - 0.5) * 0.2,
@@ -311,7 +323,9 @@
             }
 
             // Periodic chime, pitched up with the local player's bank fill.
-            if (client.field_1687.method_8510() % 16 == 0) {
+            // Paced by client ticks so a frozen world time neither repeats the chime every tick
+            // nor silences it.
+            if (effectTicks % 16 == 0) {
                 // Only the local caster's pitch tracks the bank; others use 0.5. Bank 30 of 60
                 // gives fill 0.5 and pitch 0.95, a full bank gives 1.2. Volume is (0.12 + 0.30 ×
                 // ease) × soundVolume, so ease 1 at volume 1 gives 0.42.
@@ -402,7 +416,7 @@
         // Every second tick inside a field: two rising particles within a 4 × 2.5 × 4 box, then
         // temporalParticleDensity class_2390 particles built from (0.72, 0.22, 0.22) and 0.8 in a
         // 5-wide box.
-        if (bendInside && client.field_1687.method_8510() % 2 == 0) {
+        if (bendInside && effectTicks % 2 == 0) {
             for (int i = 0; i < 2; i++) {
                 double ox = (random.method_43058() - 0.5) * 4.0;
                 double oy = random.method_43058() * 2.5;
@@ -422,7 +436,7 @@
         // Every third tick while possessing, voidParticleDensity particles spread over a 1.6-wide
         // square; horizontal velocity is the same offset × 0.04, so they drift outward from the
         // centre.
-        if (possessing && client.field_1687.method_8510() % 3 == 0) {
+        if (possessing && effectTicks % 3 == 0) {
             for (int i = 0; i < vis.voidParticleDensity; i++) {
                 double dx = random.method_43058() - 0.5;
                 double dz = random.method_43058() - 0.5;
